A section that references a header part the package cannot supply makes the whole import fail. This happens when the relationship target is missing or the stream cannot be opened, and also when a headerReference has no id. For damaged documents it would be better to lose just that header and still open the body.

Add an opt-in lenient mode. In it, a reference without an id is ignored, and a header part that cannot be opened becomes an empty header. The caller can also find out which relationship ids were skipped, for example to warn the user. Without the option, behaviour stays exactly as it is today.

Today, start resolves the relationship id of a headerReference. The first time an id is seen, it creates a new w_hdr story, wires it into the SectionProperties on top of sectPrStack according to the type (1, 2 or 4), pushes the story and records the id in processedHeaderId. Only then does it open the part twice, once to sniff the encoding and once to parse. Any exception in that try block closes both streams and becomes a bare SAXException. A missing id throws "headerReference requires id." outright. Either way, one bad header reference aborts the whole document.

The cause is simple. The action has no notion of a recoverable failure. Opening a part that is not in the package and parsing a part that is malformed both end in the same catch. Not every failure is equally safe to recover from, though, so the lenient path has to separate the two.

I want the option to belong to the action itself, fixed at construction. I add a second constructor that takes a boolean skipMissingParts. The existing one-argument constructor delegates to it with false, so every existing construction keeps today's behaviour exactly.

I considered making the whole catch tolerant. The trouble is that once mainHandler.parse has started, the nested parse has probably pushed its own state: paragraph and table stories and similar entries belonging to other actions. When it throws halfway, their end handlers never run. This class does not own that state and cannot unwind it safely. Swallowing such an exception would probably leave the handler's stacks out of step with the outer document.

So I tolerate only failures that happen before parsing begins. A local boolean, parsing, turns true just before the parse call. The catch returns quietly only when skipMissingParts is set and parsing is still false. Every other case still closes both streams and throws the same bare SAXException as now. That covers the realistic broken-package cases: a relationship whose part is absent, a stream that cannot be opened, and an encoding sniff that fails or is handed no stream. It keeps hard errors hard.

One subtlety is that the part name lookup, reader.getRelationshipByID(rels, rId).toPartName(rels), is evaluated as an argument of the parse call. It therefore runs after parsing has been set and counts as parsing. That is acceptable. By the time we get there, getPartStreamByID has already found a stream through the same relationship, so that lookup probably cannot fail on its own. I avoid splitting it into a local because I would have to name its type.

When the tolerant branch returns, the state is consistent. The new story was created and assigned to the section for types 1, 2 and 4. It was pushed, needpop is true, and processedHeaderId maps the id to it. end pops the story exactly as on success, so the stack stays balanced. The story is simply empty. The section still points at a real story id rather than at nothing, which seems safer for whatever lays out headers later.

Keeping the id in processedHeaderId is deliberate. A second section that references the same broken id takes the processed branch and reuses the empty story. It does not try to open the missing part again, and it does not record the id twice. I update the comment above the put so it says this, since it currently only talks about the part being read.

For the missing id case, the lenient path does nothing. No story is created and needpop stays false, so end does not pop. The section's header ids stay as they were. That matches what already happens for an unmapped type value, so it is not a new kind of outcome. Without the option, the same message is thrown as before. The comment in that else branch currently calls the case fatal unconditionally, so I rewrite it.

To let the caller warn the user, the action keeps a list of the relationship ids it skipped, in the order they were met. A package-level getter returns it as an unmodifiable view. That needs ArrayList, Collections and List imports. The list can only grow in lenient mode, so in the default mode it is always empty. Ids without a relationship id are not recorded, since there is nothing to name. The file header comment also gets a sentence about the option, because it currently describes only the default behaviour.

A concrete example: a section has headerReference type 1 with id "rId7", and the package has no part behind rId7. Today the stream lookup or the encoding sniff throws, the catch closes the streams, and a SAXException ends the import. With skipMissingParts set, the section's odd header id becomes the new story's id, the story stays empty, the missing ids list is ["rId7"], and end pops the story. A later section that references "rId7" as type 2 gets its even header id set to that same story id, and the list stays ["rId7"]. With the option off, both runs behave as they do today.

A second example: a headerReference with type 4 and no id. Today it throws "headerReference requires id.". Lenient, nothing changes on the section, no story is made, and the following end is a no-op. Off, it throws the same message.

Tests should cover these points:
- The default constructor still throws for a missing part and for a missing id.
- In lenient mode, a missing part yields an empty story with the right odd, even or first id set, and the list contains the id once, even when two sections reference it.
- The stories stack has the same depth after end as before start.
- A part that opens but fails during parsing still throws even when lenient.

@@ -3,7 +3,10 @@
  * top of sectPrStack. The first time a relationship id is seen, it creates a new header story,
  * pushes it on the stories stack, and parses the referenced header part through the main handler;
  * later references reuse the cached story ID. The needpop flag carries the push from start to end,
- * which pops the story again.
+ * which pops the story again. An action built with skipMissingParts set ignores a reference
+ * without an id, and keeps an empty header story when the referenced part cannot be opened,
+ * recording the relationship id instead of failing; errors while the part is being parsed still
+ * fail.
  */
 package com.tf.write.filter.docx.im;
 
@@ -18,6 +21,9 @@
 import com.thinkfree.io.IoUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,9 +31,27 @@
 final class W_headerReferenceAction extends SectPrTagAction {
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
+    /**
+     * When true, a reference without an id is ignored and a header part that cannot be opened is
+     * left as an empty header story instead of aborting the import.
+     */
+    private final boolean skipMissingParts;
+
+    /**
+     * Relationship ids whose header part could not be opened while skipMissingParts was set, in
+     * the order they were met.
+     */
+    private final List<String> missingHeaderIds = new ArrayList<String>();
+
     W_headerReferenceAction(WordprocessingMLHandler wordprocessingMLHandler) {
+        this(wordprocessingMLHandler, false);
+    }
+
+    W_headerReferenceAction(WordprocessingMLHandler wordprocessingMLHandler,
+            boolean skipMissingParts) {
         super();
         this.wordprocessingMLHandler = wordprocessingMLHandler;
+        this.skipMissingParts = skipMissingParts;
     }
 
     /**
@@ -83,7 +107,8 @@
 
                 wordprocessingMLHandler.stories.push(headerStory);
                 // Recorded before the part is parsed, so the id already maps to this story while
-                // its content is being read.
+                // its content is being read. It stays recorded when a missing part is skipped, so
+                // later references share the same empty story instead of retrying the part.
                 wordprocessingMLHandler.processedHeaderId.put(rId, headerStoryID);
 
                 PackageReader reader = wordprocessingMLHandler.mainHandler.getPackageReader();
@@ -92,6 +117,9 @@
 
                 InputStream is = null;
                 InputStream is2 = null;
+                // Becomes true once the part is handed to the parser; failures after that point
+                // may leave nested parsing state behind and are never skipped.
+                boolean parsing = false;
                 try {
                     is = reader.getPartStreamByID(rels, rId, DocxConstants.TYPE_HEADER,
                             DocxConstants.CONTENT_HEADER);
@@ -102,19 +130,31 @@
                     // still at its start when handed to parse.
                     String encoding = TFCommonUtil.getUTFEncoding(is2);
                     is2.close();
+                    parsing = true;
                     wordprocessingMLHandler.mainHandler.parse(is,
                             reader.getRelationshipByID(rels, rId).toPartName(rels), encoding);
                 } catch (Exception e) {
                     // Any failure while opening, sniffing or parsing the part closes both streams
-                    // and is reported as a SAXException.
+                    // and is reported as a SAXException, unless skipMissingParts is set and the
+                    // part never reached the parser.
                     IoUtil.close(is);
                     IoUtil.close(is2);
+                    if (skipMissingParts && !parsing) {
+                        // Nothing was read into the story: keep it empty and let end pop it as
+                        // usual.
+                        missingHeaderIds.add(rId);
+                        return;
+                    }
                     throw new SAXException();
                 }
             }
         } else {
-            // Without an id the reference cannot be resolved to a part, so it is treated as fatal.
-            throw new SAXException("headerReference requires id.");
+            // Without an id the reference cannot be resolved to a part. It is fatal unless
+            // skipMissingParts is set, in which case the reference is ignored and the section's
+            // header IDs stay unchanged.
+            if (!skipMissingParts) {
+                throw new SAXException("headerReference requires id.");
+            }
         }
     }
 
@@ -125,4 +165,12 @@
             wordprocessingMLHandler.stories.pop();
         }
     }
+
+    /**
+     * Returns the relationship ids of header parts that were skipped because they could not be
+     * opened, in the order they were met. Always empty unless skipMissingParts is set.
+     */
+    List<String> getMissingHeaderIds() {
+        return Collections.unmodifiableList(missingHeaderIds);
+    }
 }
